A song's download is tied too closely to the row that shows it. Deleting a song leaves its download running, and on completion the song is still added to the room. When a row is bound, it is the row drawing that requests the song, using the row's own model. A retried row can keep its error text and delete button, and its model still reads as failed. Deleting must stop the download for good, drawing must only draw, a retry must look like a fresh download, and starting a song that is already downloading must do nothing.

The trouble starts with who decides that a finished file becomes a song in the room. In completed(), the listener writes state -3 into its model and then looks for a holder. With no holder it calls requestSong with its own sortModel. With a holder it calls updateItemProgress with -3, and that method, whose name promises only drawing, fetches vh.getSortModel() and passes that to requestSong. One event has two routes, and the route depends on whether a row happens to be on screen.

The two routes also need not carry the same object. The listener's sortModel is the one its download was started for. What vh.getSortModel() returns is whatever the row was last given, probably the same instance but nothing in these lines guarantees it. Since either outcome of the request is meant to take the model out of micSortList, passing a different or missing model risks an entry that never leaves. That matters, because a song selection screen adds getSortCount() to the user's current mics and compares the sum with 2, so a stuck entry can use up a place.

The second weakness is deletion. removeSortModel drops the map entry and the list entry, and its own comment says that, unlike clear, it does not pause the task. The transfer therefore goes on, and nothing in completed() asks whether the song is still wanted. Take a song with id 77, deleted halfway. Today both entries for 77 disappear, the bytes keep arriving, completed() sets -3 and the song is requested for the room. The user sees a song they deleted turn up in the queue.

Pausing in removeSortModel is the obvious half of the answer, and clear already sets the example. I don't want to rely on it alone. Callbacks are delivered separately from the call to pause(), so a completion may probably already be on its way when the user taps delete. The completion handler needs its own test of whether this download still counts.

The downloadTasks map is the natural thing to ask. startDownload stores the task there under the model id before starting it, and removal takes it out. So a small check in the listener, isTracked, compares downloadTasks.get(sortModel.getId()) with the task that is calling back. For id 77 after deletion the lookup gives null, the comparison fails, and completed() returns before setting a state or sending a request. If the same song is added again, the map holds the new task, and a late callback from the old one still fails the comparison.

I considered checking micSortList instead, by asking whether the model is still in it. That says whether the song is listed, but not whether this particular task is the one serving it, so an old task could speak for a song that was deleted and chosen again. Object identity of the task settles both questions at once.

That check brings an obligation with it. startDownload today always creates a task and overwrites the map entry. The queue dialog calls it directly, presumably as the retry for a failed song. If it were called twice in quick succession, the second task would replace the first in the map, and the first, if it were the one to finish, would now be ignored. So startDownload has to leave a running download alone: if the tracked task reports isRunning(), it returns without creating another or posting an event. A failed task is no longer running, so an ordinary retry goes through as before.

Retry has a smaller gap as well. addSortModelWithPath sets state 3 and progress 0.02 and then calls startDownload, while a direct call to startDownload sets neither. A model that failed with -1 therefore still reads -1 when the EmptyEventE after the start goes out, unless the caller has reset it. Setting those two values in startDownload covers both paths. For a new song the result is the same 3 and 0.02 before the task starts; for a retried one, -1 becomes 3 immediately.

Drawing then needs to be complete for each state it handles. At present, states 3 and 6 show the percentage and icon and hide the sort index, but don't touch tvErrorDesc or ibDelete, which state -1 makes visible. Consider a row that has shown a failure and is then drawn with state 3 and progress 0.5. Today it shows the percentage for 0.5 next to the old error text and delete button. With the new drawing it shows the percentage and icon, and the error text and button are gone. State -3 should hide them too, because a retry may complete without the row ever being drawn as downloading.

I keep the failure drawing as it is: the percentage is hidden, the error text and delete button appear, and both are registered for clicks. The icon and sort index are left as they were, since nothing says they are wrong there. Two small helpers carry the paired visibility changes, one for the download views against the sort index and one for the failure views. States 3 and 6 have identical bodies, so they can share one. A row without tvDownProgress stays untouched in every state, and the method can simply return early for it. The error views are used without a null check, as the failure case already does, though states 3, 6 and -3 now depend on them too.

updateItemProgress is public, and after this, calling it with -3 no longer sends a request. That is deliberate: redrawing a finished row should never be able to add a song a second time. The callers I know of use the manager for adding, starting, removing, looking up and attaching holders, so I expect nobody to lean on the old side effect, but a search for other calls to it is worth doing. The same look should confirm that the adapter decides the delete button afresh when it binds a queued song, because a row drawn as downloading or completed now hides it.

In completed(), the row is drawn first if there is one, then requestSong is called with the listener's own model, and the task is untracked afterwards as today. Each accepted completion sends one request whether or not a row is bound. The error handler gets the same check in place of its null test, so a deleted song can no longer be marked failed or raise a failure toast. For a download still in the map, the failure path behaves as now and the task stays there so it can be found for a retry.

I leave the progress callback alone. After a pause a stray one could at most write state 3 and a fraction into a model that is no longer listed, or into a row about to be refreshed; it can't add a song. The comment at the top of the file describes the two routes to requestSong and has to be corrected, as does the comment on removeSortModel.

Tests should pin down the outcomes rather than the helpers. A completion with a bound row whose getSortModel() returns null should still request the listener's model exactly once. A completion delivered after removeSortModel should request nothing. Drawing -1 and then 3 on one row should leave the error text and delete button gone, and drawing -3 should send no request. Calling startDownload twice while the first is running should leave one task, and calling it after an error should start a new one with state 3. Deleting a song and choosing it again at once deserves a try on a device, since that depends on how quickly the downloader lets go of a paused file.

@@ -4,8 +4,8 @@
  * model an id built from its URL and save path. They put the model in micSortList and call
  * startDownload, which stores the task in downloadTasks under that id. MicSortDownloadListener
  * writes state and progress into the model and, when a still-matching holder is attached, updates
- * the row through updateItemProgress. On completion, requestSong runs either through the -3 case
- * of updateItemProgress or directly. Either outcome of that request removes the model from
+ * the row through updateItemProgress. When a task that is still tracked completes, the listener
+ * itself calls requestSong. Either outcome of that request removes the model from
  * micSortList and posts EmptyEventE. clear pauses and forgets every tracked task, empties the list
  * and disposes pending requests.
  */
@@ -152,12 +152,9 @@
             return oldSortModel;
         }
 
-        // The model starts in state 3 with progress 0.02, the same floor progress() applies, so
-        // the row shows a small non-zero bar before the first callback.
+        // The starting state and progress are set by startDownload.
         sortModel.setId(downId);
         sortModel.setSavePath(path);
-        sortModel.setState(3);
-        sortModel.setProgress(0.02f);
         // Added before startDownload, so the model is already in micSortList when startDownload
         // posts EmptyEventE.
         micSortList.add(sortModel);
@@ -188,63 +185,66 @@
     }
 
     /**
-     * Only tvProgress is null-checked; the other views are used as if present whenever tvProgress
-     * is.
+     * Only draws the row; the song request is sent by MicSortDownloadListener. A row without
+     * tvDownProgress is left alone, and the other views are used as if present whenever it is.
      */
     public void updateItemProgress(MyBaseViewHolder vh, int state, float progress){
         TextView tvProgress = vh.getView(R.id.tvDownProgress);
-        ImageView ivDownIcon = vh.getView(R.id.ivDownloadIcon);
-        TextView tvSortIndex = vh.getView(R.id.tvSortIndex);
-        TextView tvErrorDesc = vh.getView(R.id.tvErrorDesc);
-        ImageButton ibDelete = vh.getView(R.id.ibDelete);
-
-        // States 3 and 6 render the same way: the percentage and download icon are shown and the
-        // sort index is hidden.
+        if (null == tvProgress) {
+            return;
+        }
+
         switch (state) {
+            // States 3 and 6 render the same way. The failure views are hidden because the row may
+            // have shown an error before a retry.
             case 3:
-                if (null != tvProgress) {
-                    tvProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setText(NumberFormatter.formatPercent(progress));
-                    ivDownIcon.setVisibility(View.VISIBLE);
-                    tvSortIndex.setVisibility(View.GONE);
-                }
-                break;
             case 6:
-                if (null != tvProgress) {
-                    tvProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setText(NumberFormatter.formatPercent(progress));
-                    ivDownIcon.setVisibility(View.VISIBLE);
-                    tvSortIndex.setVisibility(View.GONE);
-                }
+                tvProgress.setText(NumberFormatter.formatPercent(progress));
+                showDownloadViews(vh, true);
+                showFailureViews(vh, false);
                 break;
             // Shows the error text and delete button and registers both for clicks; the progress
             // value is not used here.
             case -1:
                 //下载失败
-                if (null != tvProgress) {
-                    tvProgress.setVisibility(View.GONE);
-                    tvErrorDesc.setVisibility(View.VISIBLE);
-                    ibDelete.setVisibility(View.VISIBLE);
-                    vh.addOnClickListener(R.id.tvErrorDesc);
-                    vh.addOnClickListener(R.id.ibDelete);
-                }
+                tvProgress.setVisibility(View.GONE);
+                showFailureViews(vh, true);
+                vh.addOnClickListener(R.id.tvErrorDesc);
+                vh.addOnClickListener(R.id.ibDelete);
                 break;
-            // Restores the sort index, then requests the song for the holder's model. This is how
-            // a completed download with a bound holder reaches requestSong, and it runs even when
-            // tvProgress is null.
+            // Restores the sort index.
             case -3:
-                if (null != tvProgress) {
-                    tvProgress.setVisibility(View.GONE);
-                    ivDownIcon.setVisibility(View.GONE);
-                    tvSortIndex.setVisibility(View.VISIBLE);
-                }
-                RoomMicSortModel sortModel = vh.getSortModel();
-                requestSong(sortModel);
+                showDownloadViews(vh, false);
+                showFailureViews(vh, false);
                 break;
 
             // Any other state leaves the row unchanged.
             default:
         }
+    }
+
+    /**
+     * The percentage and download icon take the place of the sort index, or give it back.
+     */
+    private void showDownloadViews(MyBaseViewHolder vh, boolean visible) {
+        TextView tvProgress = vh.getView(R.id.tvDownProgress);
+        ImageView ivDownIcon = vh.getView(R.id.ivDownloadIcon);
+        TextView tvSortIndex = vh.getView(R.id.tvSortIndex);
+
+        tvProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivDownIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvSortIndex.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The error text and the delete button always appear and disappear together.
+     */
+    private void showFailureViews(MyBaseViewHolder vh, boolean visible) {
+        TextView tvErrorDesc = vh.getView(R.id.tvErrorDesc);
+        ImageButton ibDelete = vh.getView(R.id.ibDelete);
+
+        tvErrorDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ibDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,9 +265,21 @@
 
     /**
      * The task is stored under the model id before task.start(), so attachHolder and removeTask can
-     * find it from then on.
+     * find it from then on. While a task for the same id is still running, the call does nothing.
      */
     public void startDownload(final RoomMicSortModel sortModel) {
+        // A second task would replace the running one in downloadTasks, and the running one's
+        // completion would then be ignored.
+        BaseDownloadTask current = downloadTasks.get(sortModel.getId());
+        if (null != current && current.isRunning()) {
+            return;
+        }
+
+        // New and retried models both start in state 3 with progress 0.02, the same floor
+        // progress() applies, so the row shows a small non-zero bar before the first callback.
+        sortModel.setState(3);
+        sortModel.setProgress(0.02f);
+
         //远程url地址，本地存储路径
         BaseDownloadTask task = FileDownloader.getImpl().create(sortModel.getMusicUrl())
                 .setPath(sortModel.getSavePath())
@@ -287,9 +299,14 @@
     }
 
     /**
-     * Drops both the map entry and the list entry; unlike clear, it does not pause the task.
+     * Pauses the task if one is tracked, then drops both the map entry and the list entry, so the
+     * song is no longer requested.
      */
     public void removeSortModel(RoomMicSortModel sortModel) {
+        BaseDownloadTask task = downloadTasks.get(sortModel.getId());
+        if (null != task) {
+            task.pause();
+        }
         removeTask(sortModel.getId());
         micSortList.remove(sortModel);
     }
@@ -320,6 +337,12 @@
 
         MicSortDownloadListener(RoomMicSortModel sortModel) {
             this.sortModel = sortModel;
+        }
+
+        // False once the task has been removed, cleared or replaced by a newer one for the same
+        // song; a callback that arrives after that no longer counts.
+        private boolean isTracked(BaseDownloadTask task) {
+            return null != sortModel && downloadTasks.get(sortModel.getId()) == task;
         }
 
         // Returns the holder only while it is still bound to this task
@@ -381,20 +404,23 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            // A song deleted in the meantime must not be added to the room.
+            if (!isTracked(task)) {
+                return;
+            }
+
             // State -3 is written before the holder check, so the model reflects completion either
             // way.
-            if (null != sortModel) {
-                sortModel.setState(-3);
-            }
-
-            // Exactly one of the two branches leads to requestSong, so each completion sends the
-            // song request once from here.
+            sortModel.setState(-3);
+
             MyBaseViewHolder vh = getHolder(task);
             if(null != vh){
                 updateItemProgress(vh, -3, 1f);
-            }else{
-                requestSong(sortModel);
-            }
+            }
+
+            // The listener's own model is used whether or not a holder is bound, so each completion
+            // sends the song request once.
+            requestSong(sortModel);
 
             // After this removal, attachHolder can no longer tag this task.
             removeTask(task.getId());
@@ -404,11 +430,11 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
 
-            if (null == sortModel) {
+            if (!isTracked(task)) {
                 return;
             }
-            // Only a non-null model gets here. The task stays in downloadTasks, so it can still be
-            // found by id.
+            // Only a tracked task gets here. It stays in downloadTasks, so it can still be found
+            // by id.
             sortModel.setState(-1);
 
             MyBaseViewHolder vh = getHolder(task);
